When the verification SDK fails to initialize with a retryable error, VerificationManager relaunches the scanner every time, with no upper bound. On a device where initialization never succeeds, the user is stuck in a relaunch loop and never sees an error or a way out.

Allow at most three automatic relaunches per verification attempt, then show the usual error dialog. A new attempt, a dialog that has been shown, or a reset should restore the full allowance. A reset that happens while a relaunch is still pending should cancel it instead of crashing. All other errors keep going straight to the dialog.

handleError has two outcomes today. If the error is a VerificationException with canAutoRetry set and the reason is SDK_INITIALIZATION_FAILED, it calls navigator.launchScanner again on the UI thread. Everything else goes to showErrorDialog. Nothing in the retry branch remembers that a relaunch has already happened, so the tenth identical failure is treated exactly like the first.

That is reasonable for a passing glitch but wrong for a lasting one. If the SDK cannot initialize on this device at all, the relaunched scanner probably fails in the same way and the error comes back through the same method. The user then gets one relaunch after another and no dialog. With ten such failures in a row, the present lines make ten launchScanner calls and zero showErrorDialog calls.

The missing piece is a count, so I keep one in the manager as autoRetryCount and compare it with a limit of three, MAX_AUTO_RETRIES. With the same ten failures, the first three find counts of 0, 1 and 2 and relaunch the scanner, which leaves the count at 3. The fourth finds that 3 is not below 3, so it shows the dialog and launches nothing. Without a further launch the chain ends there, until the user decides to go on.

The alternative that the code itself suggests is to drop the automatic retry and always show the dialog. That would be simpler, but the canAutoRetry flag exists precisely so that some failures can be recovered without bothering the user, and I want to keep that. A delay between relaunches would only slow the loop down, not end it. Counting inside the navigator is also possible, but the decision to retry is made in handleError, so the limit belongs next to it.

When the count starts over matters as much as the limit. launchLivenessVerification is how the fragments begin an attempt, so it sets the count to zero before fetching the token. Otherwise, two relaunches used up in one attempt would leave only one for the next. reset also sets it to zero, because a manager that has dropped its fragment and activity should not carry an old count into its next use.

I also clear the count just before the dialog is shown. By then the automatic chain is over, and whatever follows probably comes from the user choosing to try again. This way the allowance comes back even if a retry takes a route other than launchLivenessVerification. It cannot reopen the loop, because that branch launches nothing itself. It also means that a different error in the middle of a chain shows its dialog and leaves the next attempt with all three relaunches.

The order inside the retry branch needs care. If the scanner reports its failure synchronously, handleError could be entered again before launchScanner returns. The count therefore has to go up before the launch, or the nested call would see a stale value and the limit would not hold. A plain Int should be enough, since these errors probably arrive through LiveData observers on the main thread, though that still has to be checked for any other source.

The retry branch has a second weakness that belongs to the same fix. It checks activity once and then reads activity!! inside the runOnUiThread block. If the call comes from another thread, the block is posted, and a reset that runs first sets the field to null, so the block throws a NullPointerException. I read the field again inside the block with a safe call, so a pending relaunch is simply skipped after a reset. I prefer this to launching on the captured activity, because that would start the scanner for a manager that has already been reset. With no activity at all, handleError still returns without a relaunch or a dialog, and it leaves the count alone.

The condition now has four parts: the exception type, canAutoRetry, the reason and the remaining allowance. I move it into a small private function, shouldAutoRetry, so that handleError is left with one clear choice. Errors outside the retry case behave as before: a VerificationException with canAutoRetry false goes to the dialog at once under both the present and the new lines, and so does a retryable one with another reason. The comments on handleError and reset have to follow, because the first promises a retry for every retryable initialization failure and the second lists what a reset leaves in place.

A test should feed four retryable SDK_INITIALIZATION_FAILED errors through the manager and expect three launchScanner calls, then one dialog. It should then send a fifth and expect a relaunch, since the dialog restores the allowance. Another case should use two relaunches, call launchLivenessVerification and expect three more before the dialog. A last one should hold back the posted block, call reset and check that running the block neither launches the scanner nor throws.

@@ -52,6 +52,11 @@
      */
     private var flowType: VerificationFlowType? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Automatic scanner relaunches made in the current verification attempt; handleError stops
+     * relaunching once this reaches MAX_AUTO_RETRIES.
+     */
+    private var autoRetryCount = 0
 
     /**
      * Tells the navigator about the failure, then shows a dialog in the fragment's child
@@ -202,9 +207,12 @@
     }
 
     /**
-     * Fetches the session token and then starts the verification flow with it.
+     * Fetches the session token and then starts the verification flow with it. Each call counts as
+     * a new attempt, with all of its automatic retries available.
      */
     fun launchLivenessVerification() {
+        autoRetryCount = 0
+
         // Throws IllegalArgumentException when init has not run or reset has cleared the owner.
         // The token is fetched on the io scheduler. A Success result has its data cast to String
         // and passed on with the current flowType, which may be null. Any other result goes to
@@ -235,8 +243,9 @@
     }
 
     /**
-     * Observers and flowType stay in place. After this, launchLivenessVerification throws, and
-     * launchTermsActivity and error dialogs do nothing.
+     * Observers and flowType stay in place, while the automatic retry count starts over. After
+     * this, launchLivenessVerification throws, and launchTermsActivity and error dialogs do
+     * nothing.
      */
     fun reset() {
         navigator.stop()
@@ -244,31 +253,46 @@
         activity = null
         listener = null
         lifecycleOwner = null
-    }
-
-    /**
-     * Logs only when appInfo.isDebugging is set. An automatic retry happens only for a retryable
-     * SDK_INITIALIZATION_FAILED; every other case, retryable or not, shows the error dialog.
+        autoRetryCount = 0
+    }
+
+    /**
+     * Logs only when appInfo.isDebugging is set. A retryable SDK_INITIALIZATION_FAILED relaunches
+     * the scanner, at most MAX_AUTO_RETRIES times per attempt; after that, and in every other
+     * case, the error dialog is shown.
      */
     private fun handleError(error: Throwable) {
         if (appInfo.isDebugging) {
             Log.e(TAG, "Unable to verify facemap", error)
         }
 
-        // Initialization failures that allow an automatic retry are retried instead of showing a dialog.
-        if (error is VerificationException && error.canAutoRetry) {
-            when (error.reason) {
-                VerificationException.Reason.SDK_INITIALIZATION_FAILED -> {
-                    // Relaunches the scanner on the UI thread; with no activity, the method
-                    // returns without a retry or a dialog.
-                    activity?.runOnUiThread { navigator.launchScanner(activity!!) } ?: return
-                }
-                else -> showErrorDialog(error)
+        if (shouldAutoRetry(error)) {
+            // With no activity, the method returns without a retry or a dialog.
+            val host = activity ?: return
+            // Counted before the launch, because the scanner may report its next failure
+            // before launchScanner returns.
+            autoRetryCount++
+            host.runOnUiThread {
+                // Reads the field again, so a reset that ran in the meantime cancels the relaunch.
+                activity?.let { navigator.launchScanner(it) }
             }
         } else {
+            // The dialog ends the automatic retries; whatever the user starts next gets the full
+            // number again.
+            autoRetryCount = 0
             showErrorDialog(error)
         }
     }
+
+    /**
+     * True for an initialization failure that allows an automatic retry, as long as the current
+     * attempt has retries left.
+     */
+    private fun shouldAutoRetry(error: Throwable): Boolean =
+        error is VerificationException &&
+            error.canAutoRetry &&
+            error.reason == VerificationException.Reason.SDK_INITIALIZATION_FAILED &&
+            autoRetryCount < MAX_AUTO_RETRIES
 
     /**
      * Remembers the chosen verification flow type and opens the terms screen.
@@ -298,6 +322,12 @@
         private const val TAG_ERROR_DIALOG = "VerificationManagerErrorDialogTag"
 
         /**
+         * How many times the scanner is relaunched automatically in one verification attempt
+         * before the error dialog is shown.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
          * Unique key to identify our provided data for the saved state.
          * In our current implementation this is only used to indicate
          * which verification type was selected.
